Picking a profile photo can leave the update screen in a broken state. A photo whose type cannot be worked out is still accepted, and tapping update then crashes the app. When a photo from the downloads, photos or Drive source cannot be turned into a local file, the screen can still show the name of an earlier photo, although nothing will be uploaded. Drive picks are checked with one path lookup but resolved with another.

A picked photo should either be fully usable for upload, with its name shown, or be rejected with a short message and nothing attached.

Today onActivityResult treats each picker source in its own branch. The downloads and photos branches call FileUtils.getPath twice, once for the emptiness check and once for the value. The Drive branch checks FileUtils.getDriveFilePath for emptiness, but then takes the path from FileUtils.getPath. The last branch asks getMimeType for the type first and uses GetFilePath.getPath only for image types. Before any of this, mUploadedFileName is made visible, whether or not a file is resolved afterwards.

Three things go wrong with this. The first is the crash. Only the last branch looks at the type at all. A downloads or photos pick is stored in imageUri and mFile whatever its type. Later, updateProfile builds the photo part with MediaType.parse(Objects.requireNonNull(getMimeType(imageUri))). If the content resolver has no type for the URI and the URI carries no extension, that throws NullPointerException. updateProfile runs from validateInputData inside onClick, and nothing catches it there, so the app goes down on the update tap rather than at pick time.

The second is the misleading filename. openGallery hides mUploadedFileName and clears mFile and imageUri, but it leaves the text view's old text in place. If the next pick fails to resolve, the view is made visible again and still shows the earlier name, because the name is only set when mFile is non-null. The user sees a photo name while mFile is null and no photo part will be sent.

The third is the Drive mismatch. The Drive branch gates on getDriveFilePath and then reads getPath. The gate exists because getPath probably cannot handle Drive URIs, so this branch probably ends with a null path and the stale-name problem above, even though the Drive helper gave a usable path.

My fix is to settle everything at pick time. First the path is resolved with one helper per source: getPath for downloads and photos, getDriveFilePath for Drive, and GetFilePath.getPath for everything else. Then the image type is resolved. A pick is accepted only when both are present. Only then are imageUri, mFile and a new field holding the settled MIME type set, and the filename set and shown. Otherwise a toast says the file is not a valid image, and the selection stays as openGallery left it: cleared, with the filename hidden. The catch block shows the same toast, because an exception from a path helper is also a rejected pick.

The type lookup goes into a small private helper. It asks getMimeType for the picked URI first. If that gives nothing and a path exists, it asks getMimeType again for Uri.fromFile of that path, which goes through the extension route. It accepts the result only if it contains "image", the same test the last branch already uses. Keeping that test means a pick accepted today from the generic branch is still accepted.

I could instead keep updateProfile looking the type up at send time and just drop the requireNonNull for a null-safe fallback. But then a non-image or typeless file would still be attached silently, and the user would learn nothing until the server complained. Checking at pick time puts the feedback where the choice is made. It also lets updateProfile use the stored type directly, so building the part can no longer fail on an unknown type. updateProfile additionally requires the stored type to be non-null before attaching, in case mFile is ever set another way. With that, Objects is no longer used, and its import goes.

getMimeType itself is touched in one spot. It calls uri.getScheme().equals(...), which throws for a URI with no scheme. The new fallback passes file URIs, which always have a scheme, but the picker result could in principle lack one. Flipping the comparison to ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) sends such a URI down the extension route instead of throwing. getMimeType stays public with the same signature, and its result is unchanged for every URI that did not throw before.

For example, take a downloads pick whose resolver type is null and whose resolved path ends in a name with no extension. Today mFile is set, that name is shown, and the update tap throws NullPointerException from requireNonNull. With the change, getMimeType for the URI returns null. The file fallback gets an empty extension, which maps to null, so the helper returns null. The pick is rejected with the toast, the filename view stays hidden, and a later update sends no photo part.

A second example: a Drive pick where getDriveFilePath yields a cache path and the resolver reports image/jpeg. Today the branch takes getPath instead, probably gets null, leaves mFile null and shows whatever name the view last held. Now the path comes from the Drive helper, the type is image/jpeg, mFile is set, and the shown name is that file's own.

Edge cases: a null data intent still returns early, and a null URI now simply does nothing, with the filename still hidden from openGallery. A URI that is both a downloads document and something else is impossible, since these checks go by authority. Combining the downloads and photos checks with an or keeps their order ahead of Drive. Comments that now lie get fixed: the field note that updateProfile looks the type up from imageUri, and the onActivityResult notes about early visibility, stale text and a null type throwing.

A test should pin down four things. An unresolvable pick leaves the filename view gone and sends no photo part. A pick with no known type is rejected rather than accepted. A valid content image sets the filename text to the file's name. getMimeType with a schemeless URI should return null rather than throw.

@@ -52,7 +52,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -114,12 +113,13 @@
     private Button mButtonUploadPhoto;
     private TextView mUploadedFileName;
     /**
-     * imageUri and mFile are cleared together in openGallery and set in onActivityResult;
-     * updateProfile attaches a photo only when mFile is non-null and uses imageUri to look up its
-     * MIME type.
+     * imageUri, mFile and mImageMimeType are cleared together in openGallery and set together in
+     * onActivityResult only for a pick with both a local path and an image type; updateProfile
+     * attaches a photo only when mFile and mImageMimeType are non-null.
      */
     private Uri imageUri;
     private File mFile;
+    private String mImageMimeType;
     /**
      * Matched in onRequestPermissionsResult to tell the storage request apart from any other
      * permission result.
@@ -547,11 +547,11 @@
         // Stays null when no photo was picked, and updateProfileCall then receives a null photo
         // part.
         MultipartBody.Part body = null;
-        if (mFile != null && !TextUtils.isEmpty(mFile.getAbsolutePath())) {
+        if (mFile != null && !TextUtils.isEmpty(mFile.getAbsolutePath()) && mImageMimeType != null) {
             File file = new File(mFile.getAbsolutePath());
-            // The MIME type comes from getMimeType for imageUri, as when the pick was accepted;
-            // Objects.requireNonNull throws NullPointerException if no type is known.
-            RequestBody requestFile = RequestBody.create(MediaType.parse(Objects.requireNonNull(getMimeType(imageUri))), file);
+            // The MIME type was settled when the pick was accepted, so building the part cannot
+            // fail on an unknown type.
+            RequestBody requestFile = RequestBody.create(MediaType.parse(mImageMimeType), file);
             // Sent under the form field name profilePhoto with the file's own name.
             body = MultipartBody.Part.createFormData("profilePhoto", file.getName(), requestFile);
         }
@@ -602,6 +602,7 @@
         mUploadedFileName.setVisibility(View.GONE);
         mFile = null;
         imageUri = null;
+        mImageMimeType = null;
         // Request code 0 is what onActivityResult checks for.
         startActivityForResult(mIntent, AppConstants.PICK_IMAGE);
     }
@@ -675,57 +676,35 @@
                 return;
             }
             try {
-                // The filename view is made visible before resolution, even if no file ends up
-                // set.
-                mUploadedFileName.setVisibility(View.VISIBLE);
                 Uri uri = data.getData();
                 if (uri != null) {
-                    // Each branch resolves the URI to a path with a FileUtils helper chosen by its
-                    // source; mFile is set only when the path passes the isNotEmptyOrNull check,
-                    // otherwise the null left by openGallery remains.
-                    if (FileUtils.isDownloadsDocument(uri)) {
-                        if (!TextUtils.isEmpty(FileUtils.getPath(this, uri))) {
-                            String path = FileUtils.getPath(this, uri);
-                            imageUri = uri;
-                            if (ValidationUtility.isNotEmptyOrNull(path)) {
-                                mFile = new File(path);
-                            }
-                        }
-                    } else if (FileUtils.isGooglePhotosUri(uri)) {
-                        if (!TextUtils.isEmpty(FileUtils.getPath(this, uri))) {
-                            String path = FileUtils.getPath(this, uri);
-                            imageUri = uri;
-                            if (ValidationUtility.isNotEmptyOrNull(path)) {
-                                mFile = new File(path);
-                            }
-                        }
+                    // Each source resolves the URI to a path with its own helper; Drive URIs use
+                    // the Drive helper for the path itself, not only for the emptiness check.
+                    String path;
+                    if (FileUtils.isDownloadsDocument(uri) || FileUtils.isGooglePhotosUri(uri)) {
+                        path = FileUtils.getPath(this, uri);
                     } else if (FileUtils.isGoogleDriveUri(uri)) {
-                        if (!TextUtils.isEmpty(FileUtils.getDriveFilePath(uri, this))) {
-                            String path = FileUtils.getPath(this, uri);
-                            imageUri = uri;
-                            if (ValidationUtility.isNotEmptyOrNull(path)) {
-                                mFile = new File(path);
-                            }
-                        }
+                        path = FileUtils.getDriveFilePath(uri, this);
                     } else {
-                        // Other sources are accepted only when getMimeType reports a type
-                        // containing image; a null type throws here and is caught below.
-                        if (getMimeType(uri).contains("image")) {
-                            imageUri = uri;
-                            String path = GetFilePath.getPath(this, uri);
-                            if (ValidationUtility.isNotEmptyOrNull(path)) {
-                                mFile = new File(path);
-                            }
-                        }
+                        path = GetFilePath.getPath(this, uri);
                     }
-                    // Shows the resolved file's name; when resolution failed, the view stays
-                    // visible with its earlier text.
-                    if (mFile != null && !TextUtils.isEmpty(mFile.getName())) {
+                    // A pick is accepted only with both a local path and a known image type, and
+                    // only then are the selection fields set and the filename shown; anything
+                    // else leaves the selection cleared by openGallery and tells the user.
+                    String mimeType = resolveImageMimeType(uri, path);
+                    if (ValidationUtility.isNotEmptyOrNull(path) && mimeType != null) {
+                        imageUri = uri;
+                        mFile = new File(path);
+                        mImageMimeType = mimeType;
                         mUploadedFileName.setText(mFile.getName());
+                        mUploadedFileName.setVisibility(View.VISIBLE);
+                    } else {
+                        showToast(this, "Please select a valid image file");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast(this, "Please select a valid image file");
             }
         }
     }
@@ -735,9 +714,25 @@
      * extension in the URI string, so photo.JPG gives jpg and then image/jpeg. It returns null
      * when neither source knows the type.
      */
+    /**
+     * Returns the image MIME type of a picked photo, asking getMimeType for the picked URI first
+     * and falling back to the extension of the resolved path; null means the pick is not a usable
+     * image.
+     */
+    private String resolveImageMimeType(Uri uri, String path) {
+        String mimeType = getMimeType(uri);
+        if (TextUtils.isEmpty(mimeType) && ValidationUtility.isNotEmptyOrNull(path)) {
+            mimeType = getMimeType(Uri.fromFile(new File(path)));
+        }
+        if (mimeType != null && mimeType.contains("image")) {
+            return mimeType;
+        }
+        return null;
+    }
+
     public String getMimeType(Uri uri) {
         String mimeType;
-        if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             ContentResolver cr = getContentResolver();
             mimeType = cr.getType(uri);
         } else {
